The read loop in the vehicle level deserializer is harder to follow than it should be: a separate flag controls when it stops, and the reportedAt field is handled only as the leftover after the unknown-index error. Make the loop read plainly, with decoding results and errors unchanged.

The loop in deserialize runs on a boolean z that starts true and has one purpose: it turns false when decodeElementIndex returns -1. The end of input is therefore spread over a declaration, a loop test and a branch that decodes nothing. The tail of the chain is awkward too. Indexes 0, 1 and 2 are matched by equality, then the test flips to != 3 and throws, so reportedAt is decoded in an else that names its own index only in the decode call.

I want the -1 check to be the loop condition itself, with the index assigned there, and index 3 to be matched like its neighbours, leaving the throw as the final else. A switch on the index is the obvious alternative, but it would mean rewriting the branches for 0, 1 and 2, which already read well, and leaving the loop from inside a switch needs a label or the flag again. Keeping the if chain touches only the awkward parts.

Take input that yields 0, 1, 2, 3, -1. Today the first four calls set bits 1, 2, 4 and 8, the fifth sets z to false, and the loop test then ends it with i at 15. With the new condition the same five calls happen, the fifth fails the test directly, and i is again 15. For index 4, the present chain reaches != 3 and throws UnknownFieldException with 4; the new chain fails == 3 and throws the same exception from the else. A negative index other than -1, such as -3, also throws both ways, so the comment that speaks only of indexes beyond 3 is too narrow and should cover any other index.

The index variable has to be declared ahead of the loop, where z sits now. The repeated reportedAt case still passes obj as the previous value. A test should pin down fields arriving out of order, an input that ends at once, and an unknown index.

@@ -107,7 +107,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             beginStructure.decodeSequentially();
             int i = 0;
-            boolean z = true;
+            int decodeElementIndex;
             String str = null;
             int i2 = 0;
             int i3 = 0;
@@ -115,11 +115,8 @@
             // Reads keys in any order until -1 marks the end; bits 1, 2, 4 and 8 record
             // vehicleTypeId, availableVehicles, capacity and reportedAt, and a repeated string or
             // int key overwrites its local.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex == 0) {
                     str = beginStructure.decodeStringElement(descriptor, 0);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -128,14 +125,14 @@
                 } else if (decodeElementIndex == 2) {
                     i3 = beginStructure.decodeIntElement(descriptor, 2);
                     i |= 4;
-                } else if (decodeElementIndex != 3) {
-                    // Indexes beyond 3 abort decoding with an error naming the index.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
+                } else if (decodeElementIndex == 3) {
                     // obj is passed as the previous value, so a repeated reportedAt key is decoded
                     // with the earlier result supplied.
                     obj = beginStructure.decodeSerializableElement(descriptor, 3, InstantIso8601Serializer.INSTANCE, obj);
                     i |= 8;
+                } else {
+                    // Any other index aborts decoding with an error naming the index.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor);
